In the library import dialog every entry has to be ticked by hand, one row at a time. With a long list that is slow, and it is easy to miss a row or to tick one whose local version is actually the later one. Let the user, in one step, tick everything that can be imported, tick only what is newer in the transfer library, or clear all ticks. Each choice replaces the current ticks, never ticks folders or rows marked as hidden, and cannot be pressed when it would have nothing to act on. What Import and Close return must stay the same.

The dialog offers exactly two buttons today, Import and Close. The only thing that decides what gets imported is the tick held by each row: parseData walks entryList and collects the new data of every row whose isSelected is true and whose data is not a container. Nothing in the window sets those ticks in bulk, so a user facing eighty differing entries has eighty separate clicks to make before Import does anything useful.

The cost is not only the clicking. Each row carries a local date and a transfer date, and the two can differ in either direction. A user who wants to bring the local library up to date has to compare them row by row and skip those where the local side is later. That comparison is mechanical, the row already holds both dates, and so the dialog can make it.

I want three bulk choices: everything importable, only what is newer on the transfer side, and nothing. The first serves a full sync, the second is the careful everyday case, and the third is the way back from either. I make each of them replace the ticks rather than add to them. If "newer" merely added ticks, pressing it after "all" would change nothing, and the user would believe that the older rows had been dropped when they had not.

The rule for what counts as importable already exists as the negated isContainer test in parseData. If I repeated that test in the bulk code, the two could drift apart, and the dialog could tick rows that Import then silently ignores. So I give the row an isImportable method and have both parseData and the bulk code ask it. The method returns the same negated isContainer value, so what parseData collects for a given set of ticks does not move.

Rows marked as hidden need a separate decision. The row already answers isTreeNodeHidden, and the table model probably keeps such rows out of view, though that lives elsewhere and is worth checking. A bulk tick on a row the user cannot see would import something never shown, so I leave those out of the bulk choices. I do not put that test into isImportable, because parseData does not apply it today and I have no reason to change what it accepts.

For "newer" I compare the two dates on the row. A timestamp of 0 leaves the matching date null, so null has to be handled on both sides: no transfer date means not newer, and a transfer date without a local date means newer. That second case is what makes an entry missing from the local library count, which is what someone updating a library expects.

Some values make this concrete. Take three non-container, visible rows: one with local 100 and transfer 200, one with local 300 and transfer 200, and one with no local date and transfer 500. Today all three stay as the user left them unless each is clicked, so with no clicks Import collects nothing. With the new choice, "newer" sets the first to true, the second to false and the third to true, and Import then collects two entries. "All" ticks the three of them, and "none" puts every one back to false.

One corner remains. An entry that is missing locally and whose transfer timestamp is also 0 has no dates at all, so "newer" does not tick it. I accept that, because there is no date to call newer, and "all" still reaches the row. Treating every row without local data as newer would be looser than the name promises, since folder rows added only to complete the tree probably lack local data too.

Folder rows deserve a word as well. Since each choice assigns a value to every row in entryList, a folder that the user ticked by hand loses its tick even under "all". That is harmless to the result, because containers are never collected, and it keeps the visible ticks in line with what Import will hand back. "None" clears folders and hidden rows too, so nothing stays set out of sight.

After the ticks change the table has to show them. I considered reloading the model, but a reload would likely collapse folders the user has opened, and the structure has not changed at all. A repaint of treeTable is enough, as the tick lives in the row object and the cells should be read from it again. Before that I cancel any cell edit in progress, because an editor still holding an old value could write it back over the new one once it stops.

Each button should be pressable only when it has something to act on. I work that out in showDialog, after populateTable has run and before the modal setVisible call blocks. Doing it there rather than inside populateTable also covers a call with null libraries on a fresh dialog, where entryList is still empty: all three are then disabled. If every difference is a case where the local side is later, "all" is available while "newer" is not, which tells the user something useful in itself.

For placement, the trailing row with Import and Close is the natural first thought, but five buttons in one row mix choosing with finishing, and they would crowd a narrow window. I put the new ones in their own row directly under the scroll pane, in the same grid panel, behind a short "Select:" label so that the captions can stay as brief as All, Newer and None. The scroll pane keeps the vertical weight, so the new row takes only its own height. Tooltips spell out what each one ticks.

In actionPerformed the new sources become further branches between Import and Close. They neither dispose the dialog nor touch the parseData flag, so pressing any of them and then closing still gives null. ECDialogManager constructs the dialog with its frame, calls showDialog with the two libraries and uses the returned list; the constructor, the signature and the meaning of that list all stay as they are, so that call needs no attention.

A test should pin down the comparison and the exclusions rather than the layout. It should build rows with 100 against 200, 300 against 200, 0 against 500, and 0 against 0, and check that only the first and third count as newer. It should then check that a container row is never ticked by any choice, that a hidden row is skipped, that "newer" after "all" unticks the row where the local side is later, and that "none" leaves Import with an empty selection, for which showDialog returns null. The disabled states are worth one case with empty lists.

@@ -5,7 +5,8 @@
  * entryList, buildFilesEntries adds the ancestor folders of each differing entry, buildTree hangs
  * each entry's node under its parent's node, and then the dialog blocks until Import or Close.
  * entryList and root are shared by these steps and rebuilt on each call. Only Import sets the flag
- * that lets parseData collect the result.
+ * that lets parseData collect the result. The All, Newer and None buttons below the table set the
+ * ticks of all rows at once through applyPreset; they change neither the rows nor that flag.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -64,6 +65,23 @@
 	private JButton bImport = new JButton("Import");
 
 	/**
+	 * Bulk choices for the import ticks. Each one replaces whatever is ticked at the moment.
+	 */
+	private enum SelectionPreset
+	{
+		/** Every row that can be imported. */
+		ALL,
+		/** Only importable rows whose transfer date is later than the local one. */
+		NEWER,
+		/** No row at all. */
+		NONE
+	}
+
+	private JButton bSelectAll   = new JButton("All");
+	private JButton bSelectNewer = new JButton("Newer");
+	private JButton bSelectNone  = new JButton("None");
+
+	/**
 	 * Flat list of every row in the tree, in discovery order: the differing transfer entries
 	 * first, then the ancestor folders added for them.
 	 */
@@ -139,6 +157,30 @@
 		g.weighty = 1;
 		g.weightx = 1;
 		p.add(new JScrollPane(treeTable), g);
+
+		// The bulk selection buttons get a row of their own, apart from Import and Close, because
+		// they only change ticks and never end the dialog.
+		JPanel pSelect = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+		bSelectAll.setToolTipText("Tick every entry that can be imported");
+		bSelectNewer.setToolTipText("Tick only entries that are newer in the transfer library");
+		bSelectNone.setToolTipText("Clear all ticks");
+
+		pSelect.add(new JLabel("Select:"));
+		pSelect.add(bSelectAll);
+		pSelect.add(bSelectNewer);
+		pSelect.add(bSelectNone);
+
+		g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.WEST;
+		g.gridy = 2;
+		g.gridx = 0;
+		g.insets = new Insets(0, 0, 5, 0);
+		p.add(pSelect, g);
+
+		bSelectAll.addActionListener(this);
+		bSelectNewer.addActionListener(this);
+		bSelectNone.addActionListener(this);
 
 		JPanel p2 = new JPanel();
 		((FlowLayout) p2.getLayout()).setAlignment(FlowLayout.TRAILING);
@@ -308,11 +350,69 @@
 
 		for(LibraryModifiedEntry lme : entryList)
 		{
-			if(lme.isSelected() && !lme.getNewData().isContainer())
+			if(lme.isSelected() && lme.isImportable())
 				list.add(lme.getNewData());
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sets the tick of every row to what the preset asks for, so earlier ticks, including those on
+	 * folders, do not survive.
+	 */
+	private void applyPreset(SelectionPreset preset)
+	{
+		// An open editor could write its old value back over the new tick.
+		if(treeTable.isEditing())
+			treeTable.getCellEditor().cancelCellEditing();
+
+		for(LibraryModifiedEntry lme : entryList)
+			lme.setSelected(matchesPreset(lme, preset));
+
+		// Only the ticks changed, so a repaint is enough and the expanded folders stay open.
+		treeTable.repaint();
+	}
+
+	/**
+	 * Containers are never imported and hidden rows should not be ticked behind the user's back,
+	 * so no preset matches either of them.
+	 */
+	private boolean matchesPreset(LibraryModifiedEntry lme, SelectionPreset preset)
+	{
+		if(!lme.isImportable() || lme.isTreeNodeHidden())
+			return false;
+
+		switch(preset)
+		{
+			case ALL:
+				return true;
+			case NEWER:
+				return lme.isTransferNewer();
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasPresetMatch(SelectionPreset preset)
+	{
+		for(LibraryModifiedEntry lme : entryList)
+		{
+			if(matchesPreset(lme, preset))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Disables the bulk selection buttons that have nothing to act on in the current rows.
+	 */
+	private void updatePresetButtons()
+	{
+		bSelectAll.setEnabled(hasPresetMatch(SelectionPreset.ALL));
+		bSelectNewer.setEnabled(hasPresetMatch(SelectionPreset.NEWER));
+		bSelectNone.setEnabled(!entryList.isEmpty());
 	}
 
 	/**
@@ -326,6 +426,8 @@
 
 		if(root != null && transfer != null)
 			root.setUserObject(transfer.getName());
+
+		updatePresetButtons();
 
 		// The dialog is modal, so this call blocks until actionPerformed disposes it; the result
 		// is read only afterwards.
@@ -350,6 +452,18 @@
 		{
 			parseData = true;
 			dispose();
+		}
+		else if(e.getSource() == bSelectAll)
+		{
+			applyPreset(SelectionPreset.ALL);
+		}
+		else if(e.getSource() == bSelectNewer)
+		{
+			applyPreset(SelectionPreset.NEWER);
+		}
+		else if(e.getSource() == bSelectNone)
+		{
+			applyPreset(SelectionPreset.NONE);
 		}
 		else if(e.getSource() == bClose)
 		{
@@ -460,6 +574,26 @@
 			importSelected = selected;
 		}
 
+		/**
+		 * Container data only gives the tree its structure and is never part of the result.
+		 */
+		public boolean isImportable()
+		{
+			return !newData.isContainer();
+		}
+
+		/**
+		 * A timestamp of 0 leaves the matching date null. A row with only a transfer date is
+		 * therefore newer, and a row without a transfer date never is.
+		 */
+		public boolean isTransferNewer()
+		{
+			if(newDate == null)
+				return false;
+
+			return originalDate == null || newDate.after(originalDate);
+		}
+
 		public ECData getOriginalData()
 		{
 			return original;
